Duplicate filtering in the MQTT receiver only works for batches that carry exactly one message. When a batch holds several messages, a message we have already handled is stored and broadcast again, and a batch that repeats one id twice delivers it twice. Also, a single message is marked as seen before the store accepts it, so if the insert fails, the redelivery is thrown away as a repeat and the message is lost. Every batch should lose its already-seen messages, and a message should count as seen only once it has been accepted.

Today `onPublish` decodes the body into a `Msgs` list and treats "-m" topics separately. For every other topic it checks for repeats only inside `if (msgs.getMsgListCount() == 1 )`. There it reads the single message's `getMsgid()`, returns early if `MessageUniqueUtil.isExist` says the id is known, and otherwise calls `MessageUniqueUtil.cacheData` straight away. Only after that does it call `iStore.insertData(msgs)`, log the count and broadcast by suffix.

That leaves two gaps. A batch of two or more messages never touches the unique cache at all. Whatever the server resends inside a larger batch reaches the store and the broadcasts again, and the ids of such a batch are never cached. So a later single-message delivery of one of them is not recognised either. The second gap is ordering. The id is cached before `insertData` runs, so when the insert returns false the method logs "Data Store failure" and returns with the id already remembered. Redelivery exists to recover from exactly that case, yet the next copy is rejected as "repeat msg" and the message never lands.

Take the batch [A, B], where A was accepted earlier. Today `getMsgListCount()` is 2, so the check is skipped and both A and B go to `insertData`, are logged as 2 and are broadcast. What I want is for A to be logged as a repeat and only B to be stored, logged as 1 and broadcast. For a single message [C] whose insert fails, C is cached today and its redelivery is dropped. What I want is for C to stay uncached, so the redelivery is stored and broadcast normally.

I will pull the filtering into a private helper that walks `getMsgListList()` in order. It keeps a message only if `MessageUniqueUtil.isExist` is false for its id and the id has not already appeared earlier in the same batch, which a local `HashSet` tracks. The in-batch set matters because the ids are deliberately not cached during the walk. Without it, a batch [D, D] would keep both copies. Each dropped message is logged with the same "repeat msg: " text as today, so the log stays familiar.

For the result, the helper returns the original `msgs` object when nothing was dropped. Otherwise it builds a copy with `toBuilder().clearMsgList().addAllMsgList(...)`. Those are the standard generated protobuf accessors for the repeated `msgList` field that the file already reads through `getMsgListList` and `getMsgListCount`. Going through `toBuilder` instead of a fresh builder keeps any other fields of `Msgs` intact, so the store and the broadcast receivers get the same shape of object as before, just with fewer entries. Returning the same instance in the common case also avoids an allocation on every publish.

A second small helper caches every id of the accepted batch. I call it after the store block, so it runs only when `iStore` is null or `insertData` returned true. That is what fixes the lost-message case. The store comment "A rejected insert drops the batch before any broadcast." stays true, and the batch is now also not remembered.

I considered keeping the check-then-cache pattern and just looping it over every message. That would carry the failed-insert problem into the multi-message path. On a failed insert I would then need to undo the caching, and nothing I can rely on in `MessageUniqueUtil` removes an id. Deferring the caching is the simpler and more honest order.

If every message in a non-empty batch turns out to be a repeat, the method logs once and returns before the store. This mirrors the early return the single-message branch has today. I guard that return with `msgs.getMsgListCount() > 0` on purpose. An empty batch is currently passed to `insertData` and broadcast, and filtering should not change what happens to it. With the guard, an empty batch still flows through as before.

From the store call down, the method uses the filtered list: `insertData`, the count log and the three broadcasts for "-b", "-p" and "-s". The comment that other suffixes are stored but not broadcast remains accurate. The "-m" branch keeps using the unfiltered `msgs`, because kick-out handling runs before any of this and should not depend on the cache. The class header comment says messages are de-duplicated when a batch holds one message, which will no longer be true, so I rewrite that sentence to describe the new rule and the later caching.

On callers: `MqttService` builds the receiver with a null store and `TFPush` passes its own store or swaps it through `setiStore`. Neither constructor nor setter changes. The null-store path still works, because caching then happens right after filtering, with nothing in between that can fail.

One behaviour a caller would notice is that `insertData` may now receive a `Msgs` with fewer entries than arrived, and the broadcasts carry that same reduced list. That is the point of the change, and the count log reflects the reduced number. The check-then-cache sequence was never atomic, and it is no more atomic now. If binder calls arrive concurrently, two copies could still slip through in a race. That was probably already possible, and fixing it would need the cache utility itself to change. Caching several ids per batch may also push older ids out sooner if `MessageUniqueUtil` keeps a bounded cache. That still has to be checked, but it only weakens detection of very old repeats.

A test should feed a two-message batch whose first id is pre-cached and assert that the store and the broadcast see only the second message. It should feed [D, D] and expect one D. It should make `insertData` return false for [C], then redeliver [C] and expect it to be stored. Finally, it should send an empty batch and confirm it still reaches the store unchanged.

@@ -2,8 +2,10 @@
  * Binder-side receiver for the MQTT service: connection events become online and offline
  * broadcasts, and each publish is decoded and routed by its topic suffix. A body is the
  * Arrays.toString text of bytes holding a compressed message pack, which is parsed into a message
- * list. Messages on a "-m" topic are checked only for the kick-out type; others are de-duplicated
- * when a batch holds one message, passed to the optional store and broadcast by suffix.
+ * list. Messages on a "-m" topic are checked only for the kick-out type; for others every message
+ * whose id was seen before, or repeats an earlier id in the same batch, is dropped, and the rest
+ * are passed to the optional store and broadcast by suffix. Ids count as seen only once the batch
+ * has been accepted.
  */
 package com.business.api;
 
@@ -21,6 +23,10 @@
 import com.business.util.MessageUniqueUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Receiver extends MqttReceiver.Stub {
 
@@ -86,45 +92,76 @@
 				}
 				return;
 			}
-			// check repeat msgId
-			if (msgs.getMsgListCount() == 1 ) {
-				ProtbufClient.ClientMsg msg = msgs.getMsgList(0);
-				String msgId = msg.getMsgid();
-				if(MessageUniqueUtil.isExist(msgId)) {
-					LogUtil.log("repeat msg: " + msgId);
-					return;
-				} 
-				MessageUniqueUtil.cacheData(msgId);
+			// Every message whose id was already accepted, or that repeats an earlier id of this
+			// batch, is dropped; a non-empty batch left with no messages ends here.
+			ProtbufClient.Msgs fresh = dropRepeats(msgs);
+			if (fresh.getMsgListCount() == 0 && msgs.getMsgListCount() > 0) {
+				LogUtil.log("repeat batch: " + msgs.getMsgListCount());
+				return;
 			}
 				
 			
 			if (iStore != null) {
 				// A rejected insert drops the batch before any broadcast.
-				if(!iStore.insertData(msgs)) {
+				if(!iStore.insertData(fresh)) {
 					LogUtil.log("Data Store failure");
 					return;
 				}
 			}
-			LogUtil.log(topicStr + ": " + msgs.getMsgListCount());
+			// Ids are remembered only once the batch is accepted, so a redelivery after a failed
+			// insert is still processed.
+			remember(fresh);
+			LogUtil.log(topicStr + ": " + fresh.getMsgListCount());
 			
 			if(topicStr.endsWith("-b")) {
-				BroadCastManager.sendNotifyMsg(context, msgs);
+				BroadCastManager.sendNotifyMsg(context, fresh);
 				return;
 			}
 			
 			if(topicStr.endsWith("-p")) {
-				BroadCastManager.sendPersonalMsg(context, msgs);
+				BroadCastManager.sendPersonalMsg(context, fresh);
 				return;
 			}
 	
 			// Topics ending in none of these suffixes are stored but not broadcast.
 			if (topicStr.endsWith("-s")) {
-				BroadCastManager.sendSingleMsg(context, msgs);
+				BroadCastManager.sendSingleMsg(context, fresh);
 			}
 				
 		} catch (IOException e) {
 			LogUtil.log("Data parser Exception");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the messages of the batch whose id has not been accepted before, in their original
+	 * order. An id that occurs more than once in the batch is kept only at its first position. The
+	 * batch itself is returned when nothing is dropped. No id is cached here.
+	 */
+	private ProtbufClient.Msgs dropRepeats(ProtbufClient.Msgs msgs) {
+		Set<String> seen = new HashSet<String>();
+		List<ProtbufClient.ClientMsg> kept = new ArrayList<ProtbufClient.ClientMsg>();
+		for (ProtbufClient.ClientMsg msg : msgs.getMsgListList()) {
+			String msgId = msg.getMsgid();
+			if (MessageUniqueUtil.isExist(msgId) || !seen.add(msgId)) {
+				LogUtil.log("repeat msg: " + msgId);
+				continue;
+			}
+			kept.add(msg);
+		}
+		if (kept.size() == msgs.getMsgListCount()) {
+			return msgs;
+		}
+		return msgs.toBuilder().clearMsgList().addAllMsgList(kept).build();
+	}
+
+	/**
+	 * Marks every message id of an accepted batch as seen.
+	 */
+	private void remember(ProtbufClient.Msgs msgs) {
+		for (ProtbufClient.ClientMsg msg : msgs.getMsgListList()) {
+			MessageUniqueUtil.cacheData(msg.getMsgid());
 		}
 	}
 
